Every query and update on the shared connection commits on its own, so there is no way to make several related writes succeed or fail together. If the second of two dependent updates fails, the first one is already committed and the data is left half-changed. A failed statement is also never rolled back, so its open transaction lingers on the connection and can break the next call on some databases. Callers need to be able to start a transaction, commit it or undo it. Any failure, inside or outside a transaction, should be rolled back.

Right now the three data methods share one pattern. They create a statement, call conexion.setAutoCommit(false), execute, and then call conexion.commit() straight away. Each call is therefore its own transaction. The class comment says there is one shared instance with one connection, and that is the only place the program touches the database. Whatever the application needs in terms of atomicity has to come from here.

The first gap is that nothing can span more than one call. A caller doing two updates that belong together gets two separate commits. If the second one throws, the catch in actualizarBD prints the trace and reports "Failed to connect to database.", but the first update has already been committed. There is no way back.

The second gap is in the catch blocks. After a failure none of them calls rollback. Autocommit has already been switched off, so the connection is left inside an open transaction that nobody ends. On lenient databases that is mostly harmless. On stricter ones a failed statement marks the whole transaction as aborted, and every following statement is refused until a rollback happens. One bad update would then probably break every later consultaBD on the same shared connection. Both gaps have the same cause: commit and rollback are hard-wired per call and never decided at the level of the connection.

My plan is an explicit transaction mode on the manager itself. A flag, enTransaccion, records that a caller has opened a transaction. While it is set, consultaBD in both overloads and actualizarBD still execute as they do now, but they skip their own commit. I route the three existing conexion.commit() calls through one helper, confirmarSiProcede, which commits only when no transaction is open. Outside a transaction the sequence stays exactly what it is now: setAutoCommit(false), execute, commit.

The public surface is three methods. iniciarTransaccion turns autocommit off and sets the flag. confirmarTransaccion commits and returns whether the work really landed. deshacerTransaccion throws everything away. I considered a method that takes an array of SQL strings and runs them together. Callers would then have to build all their statements up front, and they could not read between writes. With the flag they can mix queries and updates, including the parameterised consultaBD overload, inside one unit of work.

Failure handling goes through a second helper, registrarFallo, which all three catch blocks call before the existing error report. It always rolls back. Outside a transaction that clears the lingering state after a failed statement. Inside a transaction it also sets transaccionFallida. The rollback has already undone the earlier statements of the transaction, so committing anything later would be wrong. confirmarTransaccion checks that flag first. If it is set, it rolls back again, because statements run after the failure are pending in a fresh implicit transaction. It has cleared the flags before that rollback, and then it returns false. The caller learns that nothing was kept, and the connection ends in a clean state either way.

The rollback itself sits in a private deshacer. It only calls rollback when conexion exists and autocommit is off. That condition is not about defending the class against misuse. The comment in inicializar notes that conexion stays null when the login fails, and rollback in autocommit mode is an error on most drivers. Without the check, every failure before setAutoCommit(false) would print a second, misleading stack trace on top of the real one. Any exception from rollback is printed and swallowed, because the caller is already being told about the original failure.

Take one example. A caller opens a transaction and calls actualizarBD("UPDATE A ...") and then an actualizarBD with malformed SQL, then commits. Today there is no transaction mode: the first update is committed immediately, the second throws inside actualizarBD, the error is reported, and the connection is left with an unfinished transaction. In the new version the first update runs but is not committed. The second fails, registrarFallo rolls back both and marks the transaction as failed, and confirmarTransaccion returns false with nothing persisted. If both statements are valid, neither commits until confirmarTransaccion, and then it returns true.

A second example is the call in Usuario, consultaBD(sql, nombreUsuario, id), made with no transaction open. Before and after, it prepares the statement, binds the two values at positions 1 and 2, executes, commits through the helper because enTransaccion is false, and returns the ResultSet. The varargs signature and return value stay the same, so that caller compiles and behaves as before. The only difference it could ever notice is that a failing query is now rolled back.

There are a few edge cases. If iniciarTransaccion itself fails, for example because conexion is null, the flag stays false. The failure is reported with the same message the other methods use. confirmarTransaccion returns false whenever no transaction is open, so a caller that ignored the failed start still gets a negative answer. If commit throws inside confirmarTransaccion, I roll back and return false. deshacerTransaccion clears both flags even when nothing was open, which is harmless. Queries inside a transaction are not committed, but their ResultSet stays readable because the connection is still in the same transaction. closeOnCompletion is untouched.

Nothing else in the class needs to change. logearse still switches autocommit back on after connecting, which matters only for the first call. The comment in consultaBD says every statement depends on its explicit commit. That is still true, but it should now say that the commit is held back while a transaction is open, so I amend it. I also extend the class comment to describe the transaction mode. SQLException has to be imported for the throws clause of confirmarSiProcede.

A test against an in-memory database should cover several cases. Two updates inside a transaction are both visible after confirmarTransaccion returns true. A failing second update leaves the table as it was, and confirmarTransaccion returns false. deshacerTransaccion discards valid updates. A query executed after a failed standalone update still succeeds, which exercises the rollback in registrarFallo. Outside a transaction an update is visible immediately, as it is today.

@@ -6,11 +6,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Single shared instance with one connection. Its settings come from the "baseDatos" section of
- * the XML configuration.
+ * the XML configuration. Every query and update commits on its own unless a transaction opened with
+ * iniciarTransaccion is in progress; a failed statement is always rolled back.
  */
 public class GestorConexionBD {
 	private String driver;
@@ -18,6 +20,9 @@
 	private String usuario;
 	private String password;
 	private Connection conexion;
+	//mientras haya una transaccion abierta no se confirma cada sentencia por separado
+	private boolean enTransaccion = false;
+	private boolean transaccionFallida = false;
 	
 	private static GestorConexionBD miGestorConexionBD;
 	
@@ -64,14 +69,15 @@
             // The statement closes with the ResultSet that the caller reads and closes.
             state.closeOnCompletion();
             // Autocommit is left off after this call. Only logearse turns it back on, so every
-            // statement depends on its explicit commit.
+            // statement depends on its explicit commit, which is held back while a transaction is open.
             conexion.setAutoCommit(false); //no sea que ejecutemos una sentencia de actualizacion y autocommit esté en true
             result = state.executeQuery(consulta);
-            conexion.commit();
+            confirmarSiProcede();
             //no cerramos que no pierdo la referencia y ya para trabajar con el objeto se necesita que esté activa
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			registrarFallo();
 			EvneNor.getEvneNor().error("Failed to connect to database.");
 		}
 		// Null when anything fails, so callers must check before reading.
@@ -89,10 +95,11 @@
             state.closeOnCompletion();
             conexion.setAutoCommit(false);
             result = state.executeQuery();
-            conexion.commit();
+            confirmarSiProcede();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			registrarFallo();
 			EvneNor.getEvneNor().error("Failed to connect to database.");
 		}
 		return result;
@@ -102,12 +109,79 @@
 		try (Statement state = conexion.createStatement()) {
             conexion.setAutoCommit(false); //no sea que ejecutemos una sentencia de actualizacion y autocommit esté en true
             state.executeUpdate(sentencia);
-            conexion.commit();
+            confirmarSiProcede();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			registrarFallo();
+			EvneNor.getEvneNor().error("Failed to connect to database.");
+
+		}
+	}
+	
+	/**
+	 * Opens a transaction: until confirmarTransaccion or deshacerTransaccion is called, queries and
+	 * updates run on the same connection without committing.
+	 */
+	public void iniciarTransaccion() {
+		try {
+			conexion.setAutoCommit(false);
+			enTransaccion = true;
+			transaccionFallida = false;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			EvneNor.getEvneNor().error("Failed to connect to database.");
-
+		}
+	}
+	
+	//devuelve false si no habia transaccion o si algo falló dentro de ella; en ese caso ya se ha deshecho todo
+	public boolean confirmarTransaccion() {
+		if (!enTransaccion)
+			return false;
+		enTransaccion = false;
+		if (transaccionFallida) {
+			transaccionFallida = false;
+			deshacer();
+			return false;
+		}
+		try {
+			conexion.commit();
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			deshacer();
+			EvneNor.getEvneNor().error("Failed to connect to database.");
+			return false;
+		}
+	}
+	
+	public void deshacerTransaccion() {
+		enTransaccion = false;
+		transaccionFallida = false;
+		deshacer();
+	}
+	
+	private void confirmarSiProcede() throws SQLException {
+		if (!enTransaccion)
+			conexion.commit();
+	}
+	
+	//tras un fallo se deshace lo pendiente; dentro de una transaccion queda marcada para no confirmarla
+	private void registrarFallo() {
+		deshacer();
+		if (enTransaccion)
+			transaccionFallida = true;
+	}
+	
+	private void deshacer() {
+		try {
+			if (conexion != null && !conexion.getAutoCommit())
+				conexion.rollback();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
